The diamond gravel extractor screen explains its recipe only with pictures: a gravel icon, two right arrows, an equals sign and a diamond fragment, plus two short captions. Nothing says what those icons mean, and hovering over them does nothing, so a player who does not already know how the extractor works gets no help from its own screen. Hovering over each recipe icon should show a short translated explanation. The hover areas must stay lined up with the icons, so that moving an icon later cannot leave its explanation behind at the old spot.

The screen has three drawing layers. `m_88315_` paints whatever `m_280273_` draws, then lets the superclass draw the container, and then calls `m_280072_`. The background hook `m_7286_` builds the picture. Alongside a ring and filler of diamond tiles it draws four kinds of recipe icon. The gravel image sits at 32,33. Two `arrowright.png` images sit at 48,34 and 112,34. The `equls.png` image sits at 80,33. The `diamond_fragemnt_reworked.png` image sits at 130,34. Every one of these positions is written as a bare number added to `f_97735_` and `f_97736_`. Nothing in the screen responds when the mouse is over these images. The label hook writes only two captions, input and depot, so the icons themselves are never explained.

What I want is a tooltip for each icon kind. The natural place is the end of `m_88315_`, after `m_280072_`. At that point the whole panel, the slots and any slot tooltip have already been painted, so a recipe tooltip lands on top. This also means the comment in `m_88315_` that calls `m_280072_` the last thing painted becomes false, and I will reword it to name the new final step.

The hover test needs the same panel offsets that the background uses. Copying 32,33 and the others into a second method would leave the two lists of numbers free to drift apart. So I am pulling the icon offsets into private static final ints next to the `texture` constant: `GRAVEL_X`/`GRAVEL_Y`, `ARROW_IN_X`, `ARROW_OUT_X` and `ARROW_Y`, `EQUALS_X`/`EQUALS_Y`, and `FRAGMENT_X`/`FRAGMENT_Y`. The five icon draw calls in `m_7286_` then use these names in place of the literals, and the tooltip checks use them too. The values stay exactly as drawn today, so the picture does not move by a pixel. It matters that the arrows and the fragment keep their odd y of 34, one below the grid, because the hover cell has to follow the image and not the grid.

I am deliberately not turning the diamond tile literals into constants. They are decoration and get no tooltip. The diamond tiles drawn under the equals sign at 80,33 and under the arrows at 48,33 and 112,33 also keep their own literals. The comments beside the equals and arrow calls describe those covered tiles, and they stay true.

For the test itself I am adding a small private helper, `isOverIcon`. It converts a panel offset to screen coordinates with `f_97735_` and `f_97736_` and checks the mouse against a 16 by 16 cell. The lower bound is inclusive and the upper bound is exclusive, which matches the 16-pixel size passed to `m_280163_`, so each cell is exactly the drawn area. The superclass probably has its own hover helper for slot-sized rectangles, but I would rather not rely on how it treats its offsets. The arithmetic here is only four comparisons.

A second private method, `renderRecipeTooltips`, picks one translation key suffix and draws it. It tests the gravel cell first, then either arrow (both share one explanation), then the equals sign, then the fragment. The cells do not overlap. Gravel covers x 32 to 47 and the first arrow starts at 48. The equals sign covers 80 to 95, the second arrow starts at 112, and the fragment at 130 clears the arrow's last column at 127. So the if/else chain never has to choose between two candidates, and at most one tooltip appears. When no cell matches, nothing is drawn and the screen behaves exactly as it does now.

The text follows the pattern the label hook already uses. It calls `Component.m_237115_` with keys under `gui.create_gravel_extractors.gui_gravel_extractor_diamond.`, this time ending in `tooltip_gravel`, `tooltip_arrow`, `tooltip_equals` and `tooltip_fragment`. The language files will need those four entries. Until they exist the tooltip shows the raw key, the same fallback the captions would get. The drawing call is the component tooltip variant on `GuiGraphics`, `m_280557_`, which takes the screen's font `f_96547_`, the component and the mouse position, so the tooltip follows the cursor the way item tooltips do.

To make this concrete, suppose the panel's left edge `f_97735_` is 100 and its top `f_97736_` is 50. The gravel cell then spans x 132 to 147 and y 83 to 98. With the mouse at 140,90, today's code draws the frame and nothing more. With the new lines the gravel explanation appears at 140,90. Move the mouse to 148,90 and it is inside the first arrow's cell, which spans x 148 to 163 and y 84 to 99, so the arrow text appears instead. At 140,99 the mouse is one row below the gravel cell and left of the arrow, so nothing shows. At 230,85 the mouse is inside the fragment cell, x 230 to 245 and y 84 to 99, and the fragment text appears.

One edge case is a container slot placed on top of an icon cell. Both the slot's item tooltip and the recipe tooltip would then be drawn. The captions at 59,51 and 91,51 suggest the slots sit below the icon row, so this probably never happens, but it is worth checking against the menu's slot layout before release. Another case is the `text.png` strip above the panel, which is drawn at negative y. It is outside every icon cell and gets no tooltip, which is intended. Key handling and the label hook are not touched, so Escape still closes the container through the player as before.

Nothing outside this screen has to change in code. The registration passes `GuiGravelExtractorDiamondScreen::new` to `MenuScreens.m_96206_`, and the constructor signature stays the same. The new members are private, so no other class can come to depend on them. Only the language files gain entries.

A test should pin down the cell bounds. With `f_97735_` and `f_97736_` set to known values, `isOverIcon` must be true at a cell's top-left pixel and at the pixel 15 right and 15 down, and false one pixel beyond in either direction. It should also confirm that each icon cell maps to its own key and that 112,34 and 48,34 both give the arrow key. Finally, it should check that a mouse position outside all five cells produces no tooltip, so a screen without hover looks and behaves as it does today.

@@ -62,14 +62,53 @@
 	 * inline and gets a new ResourceLocation on each draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_diamond.png");
+	/**
+	 * Panel offsets of the recipe icons. The background draws the icons at these spots and the
+	 * hover tooltips test the same 16 by 16 cells, so the two stay in line if an icon moves.
+	 */
+	private static final int GRAVEL_X = 32, GRAVEL_Y = 33;
+	private static final int ARROW_IN_X = 48, ARROW_OUT_X = 112, ARROW_Y = 34;
+	private static final int EQUALS_X = 80, EQUALS_Y = 33;
+	private static final int FRAGMENT_X = 130, FRAGMENT_Y = 34;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in layering order: whatever m_280273_ paints lies under everything
-		// the superclass draws, and m_280072_ paints last, on top of it all.
+		// The four calls run in layering order: whatever m_280273_ paints lies under everything
+		// the superclass draws, m_280072_ paints over that, and the recipe tooltips come last,
+		// on top of it all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRecipeTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short translated explanation while the mouse rests on one of the recipe icons drawn
+	 * by the background. The icon cells do not overlap, so at most one tooltip is drawn; both
+	 * arrows share one text.
+	 */
+	private void renderRecipeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(GRAVEL_X, GRAVEL_Y, mouseX, mouseY))
+			key = "tooltip_gravel";
+		else if (isOverIcon(ARROW_IN_X, ARROW_Y, mouseX, mouseY) || isOverIcon(ARROW_OUT_X, ARROW_Y, mouseX, mouseY))
+			key = "tooltip_arrow";
+		else if (isOverIcon(EQUALS_X, EQUALS_Y, mouseX, mouseY))
+			key = "tooltip_equals";
+		else if (isOverIcon(FRAGMENT_X, FRAGMENT_Y, mouseX, mouseY))
+			key = "tooltip_fragment";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_diamond." + key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the 16 by 16 cell whose top-left corner lies at the given
+	 * panel offset; the left and top edges count, the right and bottom edges do not.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	/**
@@ -90,7 +129,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image sits at 130,34, one pixel lower than the 16-pixel grid rows that start at 1,
 		// 17, 33 and so on.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_fragemnt_reworked.png"), this.f_97735_ + 130, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_fragemnt_reworked.png"), this.f_97735_ + FRAGMENT_X, this.f_97736_ + FRAGMENT_Y, 0, 0, 16, 16, 16, 16);
 		// These eleven calls lay the top row at y offset 1, stepping x by 16 from 0 to 160.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
@@ -142,7 +181,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		// No diamond tile is drawn at 32,33, so this gravel image is the only thing painted in
 		// that cell.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_X, this.f_97736_ + GRAVEL_Y, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
@@ -158,7 +197,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		// A diamond tile was already drawn at 80,33, so this image is painted over it; moving this
 		// call above that one would hide it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + EQUALS_X, this.f_97736_ + EQUALS_Y, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 96, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
@@ -167,8 +206,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		// Both arrows sit at y 34 over the diamond tiles drawn earlier at 48,33 and 112,33,
 		// covering them one pixel lower.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + ARROW_IN_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + ARROW_OUT_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 		// This 255 by 17 strip starts 35 pixels left of the panel and ends at -35 + 255 = 220, 44
 		// pixels past the right edge; its y range -19 to -2 lies entirely above the panel.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35, this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
